The gas test's name promises that neither anemoi nor arges spreads sideways, but only arges is ever placed and ticked, and even then one of its four side cells, the one at negative z, is never looked at. The test should check both gases after ticking, each held against the direction it drifts, and check all four cells level with the gas.

The last part of the anemoi/arges test puts stone at y 63, places an arges source at y 64 and ticks 200 times. It then asserts that (-1, 64, 0), (1, 64, 0) and (0, 64, 1) are empty. Two gaps follow from that. Anemoi, the rising gas, never gets a placement check at all, so "neither spreads sideways" only holds for one of the two. The fourth side cell, (0, 64, -1), is also skipped. A gas that leaked only towards negative z would pass as things stand.

I want the same check to run for both gases, so I'll loop over the `gases` array that the motion part of the test already builds. Each gas needs a blocker on the side it drifts towards, or it would just move away and leave its neighbours empty without proving anything. For arges, index 1, the blocker stays as stone at y 63 under the gas. For anemoi, index 0, it becomes stone at y 65 above it, matching how the smoke tests use a ceiling. Each round gets a fresh `World`, the same way the fuel test swaps worlds between fuels. That way the stone and any gas left from the first round cannot affect the second. The entities made at the start of the test are not used after the motion checks, so replacing `world` here is safe.

For the side cells I'm adding a small `sidesClear(x, y, z)` helper next to `fireNear`. It returns true only when all four horizontal neighbours pass `func_147437_c`. A helper is better than lengthening the one-line `assertTrue` chain. With four calls and a loop, the inline form gets hard to read, and a missing direction is easier to spot in a method that lists the four offsets in order. The assert message names the gas, in the style of `fuel + " flowing"` in the fuel test, so a failure says which gas spread.

Take arges leaking into (0, 64, -1) after 200 ticks. Today the three-cell chain is still true and the test passes. With the helper, the `z - 1` term is false and the test fails with "… spread sideways". Now take anemoi spreading to (1, 64, 0) under its stone ceiling. Today nothing checks anemoi, so it passes. With the new loop, round 0 fails on the `x + 1` term. For a gas that stays put, all four cells are empty in both rounds and both versions pass.

The 200-tick count and stone as the blocker stay as they were. Nothing about motion, potions or the sneaking case changes. The old comment said only three side cells are checked and the cell below holds the base block. That is no longer true, so I'm replacing it with one that describes the blocker on each side and the four-cell check.

@@ -167,6 +167,12 @@
 				for (int dz = -4; dz <= 4; dz++)
 					if (at(x + dx, y + dy, z + dz) == Blocks.field_150480_ab) return true;
 		return false;
+	}
+
+	/** True when all four cells level with the given one, on both x and z sides, are empty. */
+	boolean sidesClear(int x, int y, int z) {
+		return world.func_147437_c(x - 1, y, z) && world.func_147437_c(x + 1, y, z)
+				&& world.func_147437_c(x, y, z - 1) && world.func_147437_c(x, y, z + 1);
 	}
 
 	@Test
@@ -251,12 +257,16 @@
 			assertEquals(expected[g][3], item.field_70181_x, 1e-9);
 		}
 
-		set(0, 63, 0, Blocks.field_150348_b, 0);
-		set(0, 64, 0, arges, 0);
-		for (int i = 0; i < 200; i++) world.tick();
-		// Only the three side cells are checked after 200 ticks; the cell below holds the base
-		// block.
-		assertTrue(world.func_147437_c(-1, 64, 0) && world.func_147437_c(1, 64, 0) && world.func_147437_c(0, 64, 1));
+		// Each gas gets a fresh World with stone on the side it drifts towards: above the rising
+		// anemoi, below the sinking arges. After 200 ticks all four side cells must be empty.
+		for (int g = 0; g < 2; g++) {
+			world = new World();
+			int wall = g == 0 ? 65 : 63;
+			set(0, wall, 0, Blocks.field_150348_b, 0);
+			set(0, 64, 0, gases[g], 0);
+			for (int i = 0; i < 200; i++) world.tick();
+			assertTrue(sidesClear(0, 64, 0), gases[g] + " spread sideways");
+		}
 	}
 
 	@Test
